The guardian dashboard reads the signed-in profile and the cached notice from preferences in three places: when the fragment is created, when its view is built, and when it pauses. Each copy has the same dozen lines. If a key or default changes, all three must be changed the same way, and they can drift apart. The read should exist once, with the same results as today.

Today onCreate, onCreateView and onPause each repeat the same sequence. They create a fresh AppUtills for connection, open the "login" preferences and copy name, photoUrl and address into fields with a "0" default. They also make a getString call for "class_name" whose result is thrown away, then open the "notice" preferences and copy the cached JSON text into notice, again with "0" as the default. The three copies agree today, but only by hand. If a maintainer renames a key or changes a default in one spot, onCreateView could show different header values than the ones onPause refreshes. The offline path in onCreateView relies on notice being exactly "0" when nothing is cached, so that new JSONObject(notice) throws and the card keeps its layout text. A drifted default in one copy would quietly change that.

The cure is one private method that performs the read, called from all three lifecycle methods. I keep the AppUtills creation inside it because every copy creates connection at the same moment it reads preferences. I also leave the unused "class_name" read in place. It has no effect, but dropping it is a separate decision and not part of this clean-up. I considered letting onCreateView rely on the values loaded in onCreate. Its comment explains why it reads again: a fragment coming back from the back stack gets a new view without onCreate running, and the header should show current values. So each call site stays, and only the body becomes shared.

Order matters in onCreateView. The view is inflated first, then the preferences are read, then initializeUIElements runs. The shared method does not touch the view, so calling it right after inflation keeps that order. In onCreate the call comes right after super.onCreate, as before, and in onPause right after super.onPause. The existing comments at those spots stay true and keep explaining why the read happens there. The method needs getActivity() to be non-null, which holds at all three call sites just as it does now.

For an example, suppose the "login" file holds an address of "Main Road" and no photoUrl key, and "notice" has never been written. Under the present lines, each of the three methods sets address to "Main Road", photoUrl to "0" and notice to "0". The online path then hands "0" to Picasso, because it is not the empty string, and the offline path fails to parse "0" and keeps the layout text. Under the new lines the single method produces the same three values at the same three moments, so both paths behave exactly as before.

A test should pin down that after onCreateView the name and address views show the stored strings. It should also check that with no cached notice and no network, the notice views keep their layout text. That confirms the "0" default still reaches the parse.

@@ -117,6 +117,14 @@
         // onCreate loads the profile and cached notice into the fields before any view exists;
         // missing keys fall back to "0".
         super.onCreate(savedInstanceState);
+        readStoredValues();
+    }
+
+    /**
+     * function to read the profile and the cached notice from preferences into the fields.
+     * Missing keys fall back to "0".
+     */
+    private void readStoredValues() {
         connection = new AppUtills(getActivity());
         SharedPreferences sharedPreferencesLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         name = sharedPreferencesLogin.getString("name", "0");
@@ -135,20 +143,10 @@
         // The view must be inflated first, because initializeUIElements looks every widget up
         // through this field.
         view = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        connection = new AppUtills(getActivity());
         // Preferences are read again here because a fragment coming back from the back stack gets
         // a new view without onCreate running again, and the header should show the current
         // values.
-        SharedPreferences sharedPreferencesLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        name = sharedPreferencesLogin.getString("name", "0");
-        sharedPreferencesLogin.getString("class_name", "0");
-        photoUrl = sharedPreferencesLogin.getString("photoUrl", "0");
-        address = sharedPreferencesLogin.getString("address", "0");
-        /**
-         * To load previous notice content
-         */
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("notice", Context.MODE_PRIVATE);
-        notice = sharedPreferences.getString("notice", "0");
+        readStoredValues();
 
           /***************/
         /*Initializing the UI element*/
@@ -388,16 +386,6 @@
         super.onPause();
 
         // The profile and notice preferences are re-read into the fields when the fragment pauses.
-        connection = new AppUtills(getActivity());
-        SharedPreferences sharedPreferencesLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        name = sharedPreferencesLogin.getString("name", "0");
-        sharedPreferencesLogin.getString("class_name", "0");
-        photoUrl = sharedPreferencesLogin.getString("photoUrl", "0");
-        address = sharedPreferencesLogin.getString("address", "0");
-        /**
-         * To load previous notice content
-         */
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("notice", Context.MODE_PRIVATE);
-        notice = sharedPreferences.getString("notice", "0");
+        readStoredValues();
     }
 }
